The write tests for the svn log and list documents only ever round-trip through `xmlText()`, which returns a Java string. No text is ever turned into bytes and read back. Every value they use is plain ASCII.

Real svn output is UTF-8 bytes, and it routinely carries authors, commit messages, file names and lock comments outside ASCII. A document that loses or mangles such characters when saved to a stream would pass every current check.

The tests should also cover saving documents as bytes and parsing those bytes back, with non-ASCII text in every kind of field. Nothing already checked may be loosened.

Both tests build a document through the generated setters, validate it, call `xmlText()`, and hand the resulting string to `Factory.parse`. That proves the values survive serialisation to characters. It says nothing about the step where characters become bytes. Every string the tests set is ASCII: "bob", "alice", "Tag 1.0", "/trunk", "README", "opaquelocktoken:1", "editing". Even a byte step that got the encoding wrong would not be noticed.

The svn command writes its log and list XML as UTF-8. A repository with a file named "résumé.txt" or a message in Japanese is ordinary. The part of the plugin that reads these documents sees bytes, not Java strings. So the gap is real: the one path that matters for non-ASCII data is untested.

I want a byte-level round trip. Save the document to a byte array with `save(OutputStream)`, which every generated XmlBeans document inherits. Then parse it back with `Factory.parse(InputStream)`, which the generated factories provide alongside the string overload. Both calls belong to the same XmlBeans API the tests already use for `validate()`, `xmlText()` and `newCursor()`. Only the import of `XmlObject` and the three `java.io` classes are new.

A small private helper, placed next to `utc`, takes any `XmlObject`, saves it into a `ByteArrayOutputStream` and returns the array. It declares `IOException` because `save` does. The test methods already declare `throws Exception`, so nothing else changes in their signatures. I keep it returning bytes rather than an input stream. That way a test can both inspect the bytes and parse them.

I considered using `XmlOptions` to request pretty printing or an explicit encoding. Pretty printing would add whitespace near the mixed text of a path element, where the path string lives as element text set through a cursor. That could turn an encoding test into a whitespace test. An explicit encoding option would test the option rather than what a plain `save` does. So I rely on the default. XmlBeans probably writes UTF-8 by default, and the new tests pin that down by decoding the saved bytes as UTF-8 and finding the raw non-ASCII name in them.

For the log I add a separate test. It builds one entry with revision 7 and an author written as the escape sequence "d\u00e9veloppeur". It also gets a date from `utc( 4, 15 )`, a message mixing "\u00df", an en dash and two CJK characters, and a single added path "/trunk/caf\u00e9.txt" set through the cursor exactly as the existing test does. The path carries only an action. The existing test's `latest` entry already validates with no author, date or paths, so the schema is clearly lenient about optional parts. I assume the copyfrom parts of a path are optional as well, and `validate()` before the save will say so if not.

Take the author as an example. Under the present lines nothing like it is ever set. Under the new lines "d\u00e9veloppeur" becomes the bytes 0x64, 0xC3, 0xA9, … in UTF-8. The test checks that decoding the saved array as UTF-8 yields a string containing "d\u00e9veloppeur". If the writer fell back to character references such as &#233; the decode check would fail. The parse check would pass either way, since a parser turns references back into characters. So the two checks pin down different things, and I keep both.

For the list I add a second new test. A file entry named "r\u00e9sum\u00e9.txt", of size 42, sits in a list whose path is "/trunk/d\u00e9p\u00f4t". It carries a commit built through `addNewCommit()`, with revision 5, author "d\u00e9veloppeur" and date `utc( 5, 8 )`. It also has a lock built through `addNewLock()`, with token "opaquelocktoken:2", owner "r\u00e9viseur", created `utc( 5, 9 )` and a comment "\u00e0 revoir \u2013 " followed by the same two CJK characters. The existing test builds commit and lock in their own documents and copies them in. Building them in place exercises the other generated route, so the two tests complement each other rather than repeat.

After parsing the bytes back, the list test checks the list path, entry kind, name, size, commit revision, author and date in milliseconds, and lock token, owner, comment and created time. It uses the same millisecond comparison as the existing tests. The `utc` helper clears the calendar first, so whole hours compare exactly. The lock comment matters here: the existing test only checks that an unset comment stays absent. Here a comment is set and must come back with its characters intact.

I also sharpen `listBuiltInCodeReadsBack` itself without removing anything. After its text round trip, it now saves the same document as bytes and parses those too. It checks that the byte form has one list, two entries, "src" then "README" in that order, and that README keeps its size of 11. That ties the new path to the document whose structure the old test already verifies in detail. A difference between the two serialisations would show up there first. I deliberately do not compare the two reparsed documents through `xmlText()` equality. Namespace prefixes are not part of the contract I am trying to test.

The header comment at the top describes the round trip as `xmlText()` followed by parsing the text. After the change that is no longer the whole story, so I extend it with a sentence saying that further cases save documents as UTF-8 bytes with text outside ASCII and parse the bytes back. The existing sentences stay true and stay as they are.

All non-ASCII text in the sources is written as `\u` escapes. That keeps the test independent of the encoding the compiler assumes for source files. Otherwise a literal "é" could itself be misread and make the test prove nothing. For decoding I use `new String( bytes, "UTF-8" )` and `indexOf`, which work on any Java level the plugin is likely built with. The checked `UnsupportedEncodingException` is covered by `throws Exception`.

Edge cases: a character outside the Basic Multilingual Plane would add surrogate-pair handling, but that belongs to the parser, not to these generated classes, so I keep to BMP characters. An empty message already appears in the first test. Mixing ASCII and multi-byte characters in one value, as the message and lock comment do, catches a writer that gets byte lengths wrong partway through a string. That is more useful than a value made of non-ASCII characters alone.

@@ -3,6 +3,8 @@
  * calls, and validates them. It then writes them with xmlText() and parses the text back, checking
  * that every value set survives and every removed or unset part stays absent. The utc helper gives
  * exact whole-hour calendars, so dates can be compared by milliseconds after the round trip.
+ * Further cases save the documents as UTF-8 bytes, with names and messages outside ASCII, and
+ * parse those bytes back, since that is the form in which svn writes its XML.
  */
 package org.codehaus.mojo.scmchangelog.scm.svn.xml;
 
@@ -10,11 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
@@ -31,6 +37,16 @@
         calendar.clear();
         calendar.set( 2026, Calendar.NOVEMBER, day, hour, 0, 0 );
         return calendar;
+    }
+
+    private static byte[] save( XmlObject document )
+        throws IOException
+    {
+        // Writes the document as bytes, the way it would go to a file, in the default encoding,
+        // which the tests expect to be UTF-8.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.save( out );
+        return out.toByteArray();
     }
 
     @Test
@@ -87,6 +103,37 @@
         assertEquals( "/tags/1.0", readPath.newCursor().getTextValue() );
         assertEquals( "/trunk", readPath.getCopyfromPath().getStringValue() );
         assertEquals( BigInteger.ONE, readPath.getCopyfromRev() );
+    }
+
+    @Test
+    public void logWithNonAsciiTextReadsBackFromBytes()
+        throws Exception
+    {
+        // Text outside ASCII is written as escapes here so the test does not depend on the source
+        // encoding; the document is saved as bytes and parsed from them, not from a string.
+        LogDocument document = LogDocument.Factory.newInstance();
+        LogentryDocument.Logentry entry = document.addNewLog().addNewLogentry();
+        entry.setRevision( BigInteger.valueOf( 7 ) );
+        entry.setAuthor( "d\u00e9veloppeur" );
+        entry.setDate( utc( 4, 15 ) );
+        entry.setMsg( "Stra\u00dfe \u2013 \u65e5\u672c" );
+        PathDocument.Path path = entry.addNewPaths().addNewPath();
+        path.setAction( PathDocument.Path.Action.A );
+        path.newCursor().setTextValue( "/trunk/caf\u00e9.txt" );
+        assertTrue( document.validate() );
+
+        byte[] written = save( document );
+        // The bytes hold the characters themselves in UTF-8, not character references.
+        assertTrue( new String( written, "UTF-8" ).indexOf( "d\u00e9veloppeur" ) >= 0 );
+        LogentryDocument.Logentry read =
+            LogDocument.Factory.parse( new ByteArrayInputStream( written ) ).getLog().getLogentryArray( 0 );
+        assertEquals( BigInteger.valueOf( 7 ), read.getRevision() );
+        assertEquals( "d\u00e9veloppeur", read.getAuthor() );
+        assertEquals( "Stra\u00dfe \u2013 \u65e5\u672c", read.getMsg() );
+        assertEquals( utc( 4, 15 ).getTimeInMillis(), read.getDate().getTimeInMillis() );
+        PathDocument.Path readPath = read.getPaths().getPathArray( 0 );
+        assertEquals( PathDocument.Path.Action.A, readPath.getAction() );
+        assertEquals( "/trunk/caf\u00e9.txt", readPath.newCursor().getTextValue() );
     }
 
     @Test
@@ -138,6 +185,14 @@
         assertTrue( document.validate() );
 
         ListsDocument.Lists read = ListsDocument.Factory.parse( document.xmlText() ).getLists();
+        // The same document saved as bytes reads back with the same lists and entries in order.
+        ListsDocument.Lists readBytes =
+            ListsDocument.Factory.parse( new ByteArrayInputStream( save( document ) ) ).getLists();
+        assertEquals( 1, readBytes.sizeOfListArray() );
+        assertEquals( 2, readBytes.getListArray( 0 ).sizeOfEntryArray() );
+        assertEquals( "src", readBytes.getListArray( 0 ).getEntryArray( 0 ).getName() );
+        assertEquals( "README", readBytes.getListArray( 0 ).getEntryArray( 1 ).getName() );
+        assertEquals( BigInteger.valueOf( 11 ), readBytes.getListArray( 0 ).getEntryArray( 1 ).getSize() );
         assertEquals( 1, read.sizeOfListArray() );
         ListDocument.List readTrunk = read.getListArray( 0 );
         assertEquals( "https://svn.example.org/repos/trunk", readTrunk.getPath() );
@@ -156,4 +211,46 @@
         assertFalse( readFile.getLock().isSetComment() );
         assertEquals( utc( 3, 12 ).getTimeInMillis(), readFile.getLock().getCreated().getTimeInMillis() );
     }
+
+    @Test
+    public void listWithNonAsciiNamesReadsBackFromBytes()
+        throws Exception
+    {
+        // The commit and the lock are built in place this time, and names, authors and the lock
+        // comment all hold text outside ASCII.
+        ListsDocument document = ListsDocument.Factory.newInstance();
+        ListDocument.List trunk = document.addNewLists().addNewList();
+        trunk.setPath( "/trunk/d\u00e9p\u00f4t" );
+        EntryDocument.Entry file = trunk.addNewEntry();
+        file.setKind( EntryDocument.Entry.Kind.FILE );
+        file.setName( "r\u00e9sum\u00e9.txt" );
+        file.setSize( BigInteger.valueOf( 42 ) );
+        CommitDocument.Commit commit = file.addNewCommit();
+        commit.setRevision( BigInteger.valueOf( 5 ) );
+        commit.setAuthor( "d\u00e9veloppeur" );
+        commit.setDate( utc( 5, 8 ) );
+        LockDocument.Lock lock = file.addNewLock();
+        lock.setToken( "opaquelocktoken:2" );
+        lock.setOwner( "r\u00e9viseur" );
+        lock.setCreated( utc( 5, 9 ) );
+        lock.setComment( "\u00e0 revoir \u2013 \u65e5\u672c" );
+        assertTrue( document.validate() );
+
+        byte[] written = save( document );
+        assertTrue( new String( written, "UTF-8" ).indexOf( "r\u00e9sum\u00e9.txt" ) >= 0 );
+        ListDocument.List read =
+            ListsDocument.Factory.parse( new ByteArrayInputStream( written ) ).getLists().getListArray( 0 );
+        assertEquals( "/trunk/d\u00e9p\u00f4t", read.getPath() );
+        EntryDocument.Entry readFile = read.getEntryArray( 0 );
+        assertEquals( EntryDocument.Entry.Kind.FILE, readFile.getKind() );
+        assertEquals( "r\u00e9sum\u00e9.txt", readFile.getName() );
+        assertEquals( BigInteger.valueOf( 42 ), readFile.getSize() );
+        assertEquals( BigInteger.valueOf( 5 ), readFile.getCommit().getRevision() );
+        assertEquals( "d\u00e9veloppeur", readFile.getCommit().getAuthor() );
+        assertEquals( utc( 5, 8 ).getTimeInMillis(), readFile.getCommit().getDate().getTimeInMillis() );
+        assertEquals( "opaquelocktoken:2", readFile.getLock().getToken() );
+        assertEquals( "r\u00e9viseur", readFile.getLock().getOwner() );
+        assertEquals( "\u00e0 revoir \u2013 \u65e5\u672c", readFile.getLock().getComment() );
+        assertEquals( utc( 5, 9 ).getTimeInMillis(), readFile.getLock().getCreated().getTimeInMillis() );
+    }
 }
